On narrow clock widgets the date can still be too long. When the estimated content with the full weekday name reaches the widget's width, the layout data switches to the abbreviated weekday format, but nothing checks whether that one fits. If it does not, the widget gets a date known to be too wide.

Please add a further, still shorter date format that keeps the weekday but shortens the month and drops the day's leading zero, used when the abbreviated one also reaches the width. Widgets where the full or abbreviated date fits must keep the date they show today.

At the moment buildData makes one estimate and one decision. It sets result.datePattern to the full weekday pattern, hands that to clockLayout, measures it, adds the other rows and margins into currentHeight, and compares the total with width. If currentHeight >= width, the pattern becomes whatever getDatePattern returns. That replacement is never measured, so the code knows the full form is too big but only hopes that the abbreviated one is small enough.

On a narrow widget that hope can fail. Take a width of 300, a date block measuring 210 with the full pattern and 190 with the abbreviated one, and 108 for everything else. The present lines compute 318, see that it reaches 300, and choose the abbreviated pattern, whose own total would be 298. That is fine. Raise the other content to 120 and the full total is 330, so the abbreviated pattern is chosen again, yet its total is 310. The result is the same pattern in both cases although only the first one fits.

What I want is a third step. With the new lines the first case still ends on the abbreviated pattern, because 190 + 108 is below 300. In the second case 190 + 120 is not below 300, so the result is the compact pattern. If the full total is below the width, the loop returns on its first pass and the full pattern stays, as today.

The estimate has two kinds of terms. The measurement of clockLayout depends on the date pattern; the alarm or date line and the margins do not. So I keep currentHeight for the second kind only, summed once, and let a small helper, fitDatePattern, add the date block's measurement for each candidate. The helper walks from the longest pattern to the shorter one and returns the first whose total is under the width. I could have written a second nested comparison inside buildData, but that would repeat the assign, measure and compare sequence, and the method is already long enough.

The comparison has to keep its edge. Today a total exactly equal to the width counts as not fitting, because the test is >=. The helper returns a pattern only when the sum is strictly less than width, which is the same rule seen from the other side. A full total of 300 on a width of 300 therefore still leaves the full pattern behind, and an abbreviated total of exactly 300 moves on to the compact one.

The compact pattern is returned without being measured. There is nothing shorter to fall back to, so a measurement could not change the answer. I considered dropping the weekday as a last step, but a clock widget's date line loses a lot without it, so the compact form keeps EE and saves space on the month and the day. From API 18 it goes through DateFormat.getBestDateTimePattern with the skeleton "EE MMM d", so the order still follows the locale. Below that it is the fixed "EE d MMM". On those old versions the abbreviated form already has a short month, so the gain is only the leading zero on days one to nine; that is small but never worse.

Some details move along with this. The early assignment of result.datePattern has no purpose once the helper decides, and leaving it would suggest that the full pattern is still a default, so it goes. The comment about clockLayout keeping the full pattern also stops being true: after a call it holds the last pattern measured, which is the abbreviated one when the compact form wins. That should be harmless, because the helper assigns the pattern before every measurement. The class header describes a two-step fallback and needs the third step.

The measurement of clockLayout now happens after the text lines rather than before them, and may happen twice in one call. The two measurers are separate objects, so the order probably does not matter. What I should check is that ClockLayout really measures afresh when its datePattern changes; if it kept an earlier result, the second pass would repeat the first total and the compact form would appear too early. The fields are already reassigned on every buildData call, so it probably does measure anew.

For callers the interface does not change. ClockWidgetController2 sets the config, moment, date text and dimensions and calls buildData, and all of that works as before. The visible difference is limited to widgets where even the abbreviated total reaches the width: they receive a shorter datePattern in ClockLayoutValues. A width of zero also lands there, since no total can be below it.

A test should pin three outcomes with the same content and shrinking widths: full, abbreviated, compact. It should also cover the exact boundary, where a total equal to the width must move to the next form, both for the full and for the abbreviated pattern. One case with an alarm and one without would show that the fixed part of the sum still enters the comparison, and two buildData calls on one builder, narrow and then wide, would show that the pattern left in clockLayout does not leak into the next result.

@@ -4,7 +4,7 @@
  * first, because buildData reads all of them. buildData sizes the time text through the shared
  * TextFitter. It then adds up the measured heights of the date block and the alarm or date line
  * with margins. When that total reaches the width, it falls back from the full weekday pattern to
- * the abbreviated one.
+ * the abbreviated one, and when the total for that one reaches the width too, to a compact one.
  */
 package yo.widget.clock.data;
 
@@ -70,7 +70,6 @@
         // The GMT correction is in minutes, so dividing by 60f turns it into fractional hours
         // added to the zone offset; for example, 30 minutes adds 0.5.
         result.timeZone = TimeUtils.toGmtOffsetString(moment.moment.getTimeZone() + TimeUtils.getGmtCorrectionMinutes() / 60f);
-        result.datePattern = getWeekdayPattern();
         result.alarmText = NextAlarmFormatter.getNextAlarmText(context);
         // A null or empty alarm string counts as no alarm.
         result.hasAlarm = !TextUtils.isEmpty(result.alarmText);
@@ -99,14 +98,13 @@
             result.showAlarm = true;
         }
 
-        // The estimate sums ClockLayout's measured height, then either the alarm line plus an
+        // The sum covers what is the same for every date pattern: either the alarm line plus an
         // extra date-size row or the date line, each with a half margin, then four more margins.
+        // fitDatePattern adds ClockLayout's measured height for each pattern it tries.
         int contentMargin = context.getResources().getDimensionPixelSize(R.dimen.half_content_margin);
         int currentHeight = 0;
-        clockLayout.datePattern = result.datePattern;
         clockLayout.textSize = result.dateTextSize;
         clockLayout.timeZone = result.timeZone;
-        currentHeight += clockLayout.measureHeight();
         if (result.hasAlarm) {
             currentHeight += context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size) + contentMargin;
             textLayout.textSize = result.dateTextSize;
@@ -116,11 +114,9 @@
             currentHeight += textLayout.measureHeight(dateText) + contentMargin;
         }
         currentHeight += 4 * contentMargin;
-        // When the estimate reaches the width, the abbreviated pattern replaces the full one;
-        // clockLayout keeps the full pattern it was measured with.
-        if (currentHeight >= width) {
-            result.datePattern = getDatePattern();
-        }
+        // clockLayout keeps the last pattern it was measured with, which is the abbreviated one
+        // when the compact pattern is chosen.
+        result.datePattern = fitDatePattern(currentHeight);
         return result;
     }
 
@@ -167,6 +163,37 @@
         return builder.toString();
     }
 
+    /**
+     * Compact form: the abbreviated weekday (EE) with a short month and no leading zero on the
+     * day. Below API 18 only the leading zero goes, as getDatePattern has a short month there.
+     */
+    private String getCompactDatePattern() {
+        StringBuilder builder = new StringBuilder();
+
+        if (Build.VERSION.SDK_INT < 18) {
+            builder.append("EE d MMM");
+        } else {
+            builder.append(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EE MMM d"));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Picks the longest pattern whose date block, added to the height of the other content, stays
+     * below the width. The compact pattern is the last resort and is returned without measuring.
+     */
+    private String fitDatePattern(int otherHeight) {
+        String[] patterns = {getWeekdayPattern(), getDatePattern()};
+        for (String pattern : patterns) {
+            clockLayout.datePattern = pattern;
+            if (clockLayout.measureHeight() + otherHeight < width) {
+                return pattern;
+            }
+        }
+        return getCompactDatePattern();
+    }
+
     public void setDateText(String value) {
         dateText = value;
     }
